Reordering menu groups today means removing a group by id and adding it back at a position. That detaches the group for a moment and refreshes the layout twice. There is also no way to move a group up or down by its id. Separately, id lookups can go stale. When the collection has no layout parent, or has just been read from XML or JSON, `get(String)` and `removeById` can resolve an id to the wrong group, or to no group. The collection should support moving a group in place, by position or by id, and its id lookups should always match the current order.

The collection keeps its groups in a `Vector<MenuGroup>` and answers id lookups through `getIndexById`. The first time that method runs it builds `idIndex`, a hash from each group's id to its position, and it reuses the hash after that. The only things that drop the hash are `refreshCache()`, which sets it to null, and the class being built again. Every mutating method (`add`, `add(int, ...)`, `set`, `remove`, `removeAll`, `retainAll`, `addAll`, `clear`) ends by calling `refreshLayout()`. That method does only one thing: if the parent's class is exactly `LayoutInfo`, it calls `layout.refreshCache()`. That call probably reaches back into this collection's `refreshCache()`, so the hash is dropped in the usual case.

The weak spot is every other case. A collection built with the no-argument constructor, or whose parent is something other than a `LayoutInfo`, never drops its hash on mutation. Take groups A, B, C at positions 0, 1, 2 with a null parent. `get("C")` builds the hash {A:0, B:1, C:2}. `remove(0)` leaves the vector as [B, C], but the hash still says B is at 1 and C is at 2. `get("B")` now returns C, `get("C")` returns null because position 2 is out of range, and `removeById("B")` would remove C. The two readers, `onReadJsonValue` and `onReadXmlNode`, append straight into `items` without any refresh. So a hash built before the load survives it.

The other gap is reordering. In the program, the layout management code moves a group by calling `removeById` and then `add(index, group)`. That is two structural changes and two layout refreshes. In between, the group is outside the collection. There is no single operation that moves a group, and nothing that nudges one up or down by id, which is what a menu editor usually wants.

Both problems touch the same thing: an index that has to follow the current order. So I treat them together. Position-changing operations are only trustworthy if id lookups stay correct afterwards, whatever the parent is.

For the staleness, I make `refreshLayout()` clear `idIndex` before it looks for the layout. Every mutating method already funnels through `refreshLayout()`, so this one line covers all of them, including the ones I am about to write. It does not depend on whether a `LayoutInfo` parent exists. The other option is to clear `idIndex` in each mutator separately. That repeats the same line nine times, and the next method someone writes can easily miss it. The two readers do not call `refreshLayout()`, and I do not want to start calling it from them. Loading is the layout's own business, and firing a layout refresh per item, or even once, during a read could have side effects I cannot judge from here. So the readers reset `idIndex` themselves after their loops. Nothing else changes there.

With the earlier example, after the change `remove(0)` leaves [B, C] and a null hash. The next `get("B")` rebuilds {B:0, C:1} and returns B, and `get("C")` returns C.

For reordering, the core is `move(int fromIndex, int toIndex)`. It takes the group out of the vector and puts it back so that it ends up at `toIndex`, then calls `refreshLayout()` once. I read `toIndex` as the final position of the group, not the position before removal. That is what a caller thinks in terms of. If `toIndex` is negative or not below the size, the group goes to the end. This matches `add(int, MenuGroup)`, which already treats an out-of-range index as "append". An invalid `fromIndex`, or a move that would leave the group where it is, returns false and does not refresh anything. The remove-then-insert on the raw vector is safe: after the removal the vector holds `nCount - 1` items and the target is at most `nCount - 1`, which `Vector.add(int, E)` accepts. For [A, B, C], `move(0, 2)` gives [B, C, A], and `move(2, 0)` gives [C, A, B].

I call the vector directly instead of going through `remove(int)` and `add(int, ...)`. Those public methods each trigger `refreshLayout()`, and `add` also calls `setParentForLoad(this)`, which is pointless for a group that never leaves the collection. Using the vector directly gives one refresh per move, which is the point of having the operation. For the same reason I add `swap(int, int)`, built on `Collections.swap` over `items`. It needs the `java.util.Collections` import.

The id-based helpers sit next to `removeById` and follow its style. `moveById` resolves the id through `getIndexById` and forwards to `move`, so an unknown id (index -1) simply returns false. `moveUp` refuses the first position and `moveDown` refuses the last. An editor can call them blindly, and the boolean tells it whether anything changed. `moveToFirst` and `moveToLast` cover the other two moves a menu editor offers. `moveToLast` passes -1 as the target, which relies on the out-of-range rule above. For [A, B, C], `moveUp("C")` gives [A, C, B], `moveDown("C")` returns false, and `moveUp("A")` returns false. All of these resolve ids after the previous operation has already cleared the hash. That is why the staleness fix has to come first.

I also expose `indexOfId(String)` next to `indexOf(MenuGroup)`, so a caller can ask where a group sits without holding the object. I deliberately do not overload `indexOf` with a `String` parameter. A literal `indexOf(null)` would become ambiguous, and `indexOf(MenuGroup)` must keep compiling exactly as it does for the existing caller.

Nothing existing changes its result for callers using it correctly today. `add`, `add(int, ...)`, `get`, `removeById`, `indexOf` and `size` return what they returned. The only visible difference is that id lookups no longer return a wrong group after a mutation in a parentless collection, and that is the fix. Serialization through `onSaveJsonValue` and `onSaveXmlNode` still writes the groups in vector order. A moved group is therefore saved in its new position, and the stored format itself is untouched.

There are a few edge cases to keep in mind. Duplicate ids are still possible, because nothing rejects them today. `getIndexById` fills the hash in ascending order, so the last group with a given id wins, and the new id-based methods inherit that. I leave this as it is, because rejecting duplicates would change what `add` returns. A null id goes through `getIndexById` exactly as `removeById(null)` already does. `move` on an empty collection fails the `fromIndex` check and returns false.

Tests should pin down a few things. A parentless collection must answer `get(String)` correctly after `get`, `remove(0)`, `get` in sequence, and after a load into a collection that was queried before. `move` must place the group at its final index for forward moves, backward moves and an out-of-range target. `moveUp` and `moveDown` must return false at the edges and leave the order intact there. `swap` with equal or invalid indexes must return false. After any successful move, `get(id)` must return the moved group from its new position.

@@ -4,6 +4,7 @@
 import ge.platform.sys.sysinfo.SysInfoUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -35,6 +36,8 @@
 	}
 
 	private void refreshLayout() {
+		// positions may have changed, the id lookup has to be rebuilt
+		idIndex = null;
 		final LayoutInfo layout = getLayout();
 		if (layout != null)
 			layout.refreshCache();
@@ -94,6 +97,7 @@
 
 			this.items.add(item);
 		}
+		idIndex = null;
 	}
 
 	@Override
@@ -132,6 +136,35 @@
 		return info;
 	}
 
+	// moves the group at fromIndex so that it ends up at toIndex; an
+	// out-of-range toIndex moves the group to the end, like add(int, o)
+	public boolean move(int fromIndex, int toIndex) {
+		int nCount = items.size();
+		if (fromIndex < 0 || fromIndex >= nCount)
+			return false;
+
+		int nTarget = ((toIndex < 0 || toIndex >= nCount) ? nCount - 1 : toIndex);
+		if (nTarget == fromIndex)
+			return false;
+
+		MenuGroup info = items.remove(fromIndex);
+		items.add(nTarget, info);
+		refreshLayout();
+
+		return true;
+	}
+
+	public boolean swap(int nIndex1, int nIndex2) {
+		int nCount = items.size();
+		if (nIndex1 < 0 || nIndex1 >= nCount || nIndex2 < 0 || nIndex2 >= nCount || nIndex1 == nIndex2)
+			return false;
+
+		Collections.swap(items, nIndex1, nIndex2);
+		refreshLayout();
+
+		return true;
+	}
+
 	@Override
 	public void onSaveJsonValue(JsonValue jVal, boolean bExportSpaceAttr) {
 		if (jVal.isNull())
@@ -209,6 +242,34 @@
 
 	public MenuGroup removeById(String strId) {
 		return remove(getIndexById(strId));
+	}
+
+	public boolean moveById(String strId, int toIndex) {
+		return move(getIndexById(strId), toIndex);
+	}
+
+	public boolean moveUp(String strId) {
+		int nIndex = getIndexById(strId);
+		if (nIndex <= 0)
+			return false;
+
+		return move(nIndex, nIndex - 1);
+	}
+
+	public boolean moveDown(String strId) {
+		int nIndex = getIndexById(strId);
+		if (nIndex < 0 || nIndex >= items.size() - 1)
+			return false;
+
+		return move(nIndex, nIndex + 1);
+	}
+
+	public boolean moveToFirst(String strId) {
+		return move(getIndexById(strId), 0);
+	}
+
+	public boolean moveToLast(String strId) {
+		return move(getIndexById(strId), -1);
 	}
 
 	@Override
@@ -265,6 +326,10 @@
 		return items.indexOf(o);
 	}
 
+	public int indexOfId(String strId) {
+		return getIndexById(strId);
+	}
+
 	public boolean valid(StringBuilder strErrorBuild) {
 		return true;
 	}
@@ -312,5 +377,6 @@
 			item.onReadXmlNode(node);
 			this.items.add(item);
 		}
+		idIndex = null;
 	}
 }
